Once a multi-page speech moves on, the earlier pages are gone. Every tap advances, and after the last page the speech closes. A player who taps once too often, or wants to re-read a mission briefing, has no way back. There is also no sign of how many pages a speech has or which one is showing.

When a speech spans more than one page, the bottom row should show the current page and total (for example "2/3"). From the second page on, a tap in the bottom-left corner should step back one page instead of forward. Single-page speeches should behave exactly as they do today.

Paging today is strictly one way. `part` starts at 0, and `onSelect` only ever increments it. Once `part` reaches `parts`, it pops the state, restores the game cursor, walks the overlays and hands control back to `handleEvents`. `onClick` forwards every tap, wherever it lands, to `onSelect` once `delay` is negative. The page boundaries sit in `ofs`, so going back needs no new data. Page `p` is always entries `ofs[p]` up to `ofs[p + 1]`, and `paint` already draws from `ofs[part]`. Decrementing `part` is therefore enough to show an earlier page again.

Speeches come from event texts and from mission strings. The mission ones are probably the long briefings that a player most wants to re-read. Nothing on screen tells the player that more pages follow. The bottom row only shows the continue prompt, centred at x 320, y 912. The player cannot tell whether the next tap turns a page or closes the speech and starts the enemy's handling of events.

I want two things, both about navigating pages. First, a page label "current/total" on the right of the bottom row. Second, a back arrow on the left of that row, which a tap in that corner activates. Both appear only when `parts` is greater than 1. A single-page speech keeps exactly its present look and its present tap behaviour.

The class already has a clear input path: tap, then `delay` check, then `playSound` of a boolean handler. I follow that shape with a protected `onPrevious` beside `onSelect`. It decrements `part` and returns true, or returns false on the first page. It never closes the menu and never touches the game, so none of the cursor and overlay logic in `onSelect` is involved.

I considered the whole upper half of the screen as the back zone, but that would turn many ordinary taps into back steps. I considered a long press, but there is no such event here. A small fixed corner, left of x 160 and at or below y 864, keeps nearly the whole screen as "next". It also matches where the arrow is drawn. The y 864 bound sits safely below the last text line: text starts under the frame top, steps 40 per line for six lines, and the prompt centre is 912.

The corner counts as "back" only when there is a previous page, meaning `part > 0` as well as `parts > 1`. On the first page, a tap in the corner still advances, exactly as before, and the arrow is not drawn there. The drawn arrow and the tap zone are therefore always in step. `onPrevious` keeps its own guard anyway, so the state can never go negative if a subclass or another input path calls it. Its false return lets `playSound` give whatever feedback it gives for a refused action.

The arrow also waits for `delay < 0`, like the continue prompt. `onClick` already ignores every tap during the delay, so a visible arrow that did nothing would be misleading. The page label is drawn regardless of `delay`, because it only informs. I add constants for the row's y and for the zone bounds. The prompt then uses the same `PROMPT_Y` as the new elements instead of a bare 912. Its position does not change.

The label uses `drawSmallText`, which already draws the speech lines, with anchor 10, intended as right and vertically centred, at x 600. The arrow is a plain "<" drawn with `drawText` and anchor 6, as the face uses, at x 40. I avoid a new text key because a key would have to exist in every language table. A digit pair and an arrow need no translation.

For a worked example, take a single reply that wraps into nine entries. `maxEntry` probably starts at 0. The loop sets `ofs[0] = 0`, then `ofs[1] = 6` and `ofs[2] = 9`, so `parts` is 2. Today, a tap at (40, 920) on the first page moves to the second page, and a second tap there closes the speech. With the change, the first page shows "1/2" and no arrow, and that tap still advances. The second page shows "2/2" and the arrow. The same tap now sets `part` back to 0 and redraws entries 0 to 5. A tap anywhere else on the second page closes the speech as before.

A one-line speech gives `parts` equal to 1. Under both versions it shows no label, no arrow, and any tap closes it. Multiple replies separated by '~' only add pages. Stepping back across a reply boundary works the same way, since each reply's pages sit in `ofs` in order.

The class header says each select moves to the next page. I extend that comment so it also mentions the page number and the back tap, keeping it true.

Tests should pin several cases. A single page must close on a corner tap. On the first of several pages, a corner tap must advance. On later pages, a corner tap must decrease `part` by one and must never close the menu or call into the game. `onPrevious` must return false at `part` 0. Taps during the delay must still change nothing. The walk-back-then-forward sequence should end with the same close and cursor restore as a straight run through.

@@ -3,6 +3,9 @@
  * to the next page, and after the last page it closes and restores the game cursor. It then lets
  * the game handle its pending events. The constructor wraps each '~'-separated reply into entries.
  * ofs records where each page starts, and ofs[parts] where the text ends.
+ * When the text spans more than one page, the page number is shown at the bottom right, and from
+ * the second page on a tap in the bottom left corner goes back one page, so earlier pages can be
+ * read again. Single-page texts look and behave as before.
  */
 package org.velnora.dsa01.menus;
 
@@ -15,6 +18,19 @@
 
 public class MenuIngameSpeech extends MenuIngameText {
 	private static final int LINES = 6;
+	/**
+	 * Vertical centre of the bottom row holding the continue prompt, the back arrow and the page
+	 * number.
+	 */
+	private static final int PROMPT_Y = 912;
+	/**
+	 * Taps left of this x in the bottom row go back one page instead of forward.
+	 */
+	private static final int BACK_WIDTH = 160;
+	/**
+	 * Taps at or below this y count as the bottom row.
+	 */
+	private static final int BACK_TOP = 864;
 	/**
 	 * Page p spans entries ofs[p] up to ofs[p + 1], so 64 slots allow at most 63 pages.
 	 */
@@ -47,6 +63,25 @@
 		// The game is updated first, so the scene behind the text keeps running.
 		game.update(delta);
 		super.update(delta);
+	}
+
+	/**
+	 * Steps back to the previous page. Returns false on the first page, where there is nothing to
+	 * go back to; the menu is never closed here.
+	 */
+	protected boolean onPrevious() {
+		if (part <= 0)
+			return false;
+		part--;
+		return true;
+	}
+
+	/**
+	 * A tap goes back only if there is an earlier page and it lands in the bottom left corner, where
+	 * the back arrow is drawn. Every other tap advances as before.
+	 */
+	private boolean isBackTap(int x, int y) {
+		return parts > 1 && part > 0 && x < BACK_WIDTH && y >= BACK_TOP;
 	}
 
 	protected boolean onSelect() {
@@ -102,11 +137,22 @@
 		// The continue prompt appears only once delay is negative; onClick uses the same test, so
 		// taps during the delay are ignored.
 		if (delay < 0)
-			s.drawText(320, 912, Texts.get("TXT_MENU_INGAME_TEXT_LEFT"), 0, 3);
+			s.drawText(320, PROMPT_Y, Texts.get("TXT_MENU_INGAME_TEXT_LEFT"), 0, 3);
+		// The page number and the back arrow are only shown when there is more than one page; the
+		// arrow follows the same delay test as the prompt, since taps are ignored until then.
+		if (parts > 1) {
+			s.drawSmallText(600, PROMPT_Y, (part + 1) + "/" + parts, 0, 10);
+			if (part > 0 && delay < 0)
+				s.drawText(40, PROMPT_Y, "<", 0, 6);
+		}
 	}
 
 	public void onClick(int x, int y) {
-		if (delay < 0)
-			playSound(onSelect());
+		if (delay < 0) {
+			if (isBackTap(x, y))
+				playSound(onPrevious());
+			else
+				playSound(onSelect());
+		}
 	}
 }
